In TemplateMember the modifier keywords and the flags drift apart. A keyword added, removed, cleared or replaced through the keyword methods never reaches the flags, so getFlags contradicts the keyword list, and the next flag change silently discards the edit. Hand edits made through those methods, including removal through modifiersIterator, should show in the flags and outlast later changes to other flags. Keywords that have no flag should survive flag changes, listed after the others. The collection passed to setModifiers should never be altered afterwards. Direct edits to the collection from getModifiers need not reach the flags.

The class holds the same information twice: an int of flag bits and a collection of keyword strings. Traffic between them runs one way only. setFlags stores the int and calls rebuildModifiers, which clears the collection and refills it from the bits. In the other direction nothing happens: addModifiers, removeModifiers and clearModifiers touch the collection and leave the int alone, and setModifiers just swaps the collection. The header comment even admits that keywords added by hand last only until the next flag change.

Take a member whose flags are 0. Calling addModifiers("static") today gives the list [static] while getFlags still answers 0. If the caller then does setFlags(getFlags() | Flags.AccAbstract), the int becomes 0x400, the rebuild clears the list, and the result is [abstract]. The static keyword vanishes without a word. With the two kept in step, the add turns the int into 0x8, the second call makes it 0x408, and the list reads [static, abstract].

Removal fails in the opposite way. Start from setFlags with the public, static and final bits, 0x19, so the list is [public, static, final]. removeModifiers("final") leaves [public, static] but the int stays 0x19. Dropping the static bit afterwards stores 0x11, and the rebuild brings final back: [public, final]. Under the new rule the removal leaves 0x9, dropping static leaves 0x1, and the list is [public]. clearModifiers has the same flaw on a larger scale, since every cleared keyword whose bit is still set returns at the next rebuild.

One way out is to remember hand-added keywords in a separate list and append them after each rebuild. That rescues additions but does nothing for removals, and getFlags would still deny a static that the list shows. Another is to drop the stored collection and compute it from the bits on demand. That changes what getModifiers hands out, from a live collection to a snapshot, and loses the order in which a caller adds things. Writing keyword edits through to the bits fixes both directions and keeps the stored collection, so that is what I choose.

Write-through needs a mapping from keyword to bit, and the rebuild needs one from bit to keyword. The present rebuild spells the second out as eleven if statements. Adding a second chain for the reverse would invite the two to diverge, so I replace the chain with two parallel arrays, one of keywords and one of Flags constants, and let both directions read them. The array order is the order of the present chain, public first and strictfp last, so a rebuild from bits alone gives the same sequence as now.

Some strings have no bit in that table; "default" is one example a caller might add. For these the lookup answers 0, so adding or removing them leaves the int untouched. There is then nothing from which a rebuild could restore them, so rebuildModifiers collects such entries before it clears the list and appends them at the end. setFlags thus remains a full statement about the eleven known keywords, and says nothing about the others.

I deliberately do not rebuild after a keyword edit. addModifiers still appends at the end and still returns what the collection's add returns, and setModifiers keeps the order it is given. Sorting into the fixed order happens only when the flags are set, exactly as today. A caller that adds static and then public therefore still reads [static, public] right afterwards.

The collection may hold the same keyword twice, because addModifiers does not check. removeModifiers takes out one occurrence, so clearing the bit unconditionally would leave a list that still says static beside an int that denies it. The rule is therefore that the bit goes only once the keyword is no longer in the list. I put that rule in one small helper, because there is a second path that needs it.

That second path is modifiersIterator. It returns the collection's own iterator, whose remove would bypass the flags. I wrap it so that remove delegates first and then applies the same rule to the last element returned. Delegating first matters: calling remove before next still raises the underlying iterator's exception before any bit is touched.

getModifiers is different. It returns the live collection, and making direct edits to it write through would take a custom collection class. That seems too much machinery when the member already has its own add, remove and clear methods, so I leave the return value alone and say in its comment that direct edits do not reach the flags. A known keyword slipped in that way is still dropped at the next rebuild unless its bit is set, while one without a bit is now kept.

setModifiers needs more than a bit update. Today it stores the caller's own collection, and the next rebuild clears it in place, so the caller's data changes behind its back. A fixed-size list from Arrays.asList would even make that clear throw. Taking a copy removes both problems. The price is that a caller who keeps hold of the collection and adds to it later no longer affects the member, and that a null argument fails at once instead of at the next use. I think both are acceptable, but callers relying on the sharing probably deserve a quick search.

Replacing or clearing keywords must not wipe bits that the table does not cover, such as the interface or deprecated bits. I therefore derive a mask from the table and clear only those bits, then, for setModifiers, add the bits of the given keywords. There is one wrinkle in the platform's own numbering: Flags gives varargs the same value as transient. Removing the transient keyword from a varargs method also drops its varargs bit. The present rebuild already prints transient for that bit, so the ambiguity exists now; code that asks for varargs after editing keywords by hand still has to be checked.

rebuildModifiers is protected, so subclasses probably may override or call it, and the flags field is probably written directly in places too. I keep the name, signature and visibility, and the method still derives the known keywords purely from the current int. A subclass that assigns the field and then calls rebuildModifiers gets the same known keywords as before, now followed by any entries that have no bit.

Tests should pin both walks described above, checking getFlags as well as the list at every step. Beyond those, I want a keyword without a bit surviving setFlags and landing last, a duplicate static where one removal keeps the bit and the second clears it, and removal through the iterator. For setModifiers the test should pass a collection, change the flags, and confirm that the passed collection is unchanged. Finally, a member with a bit outside the table should keep that bit through clearModifiers, and setFlags with all eleven bits should yield the keywords in today's order.

@@ -1,9 +1,11 @@
 /*
  * Base for template members that keeps JDT-style modifier flags alongside a matching list of
  * modifier keywords, caches rendered code, and links each member to a parent. setFlags,
- * setAbstract and setStatic all end in rebuildModifiers, which clears the keyword list and refills
- * it from the flag bits. Keywords added by hand through addModifiers therefore last only until the
- * next flag change. getUnit climbs the parent chain through members to find the enclosing unit.
+ * setAbstract and setStatic all end in rebuildModifiers, which refills the keyword list from the
+ * flag bits and then appends the keywords that have no bit. The keyword methods work the other way:
+ * adding, removing, clearing or replacing keywords updates the matching bits, so an edit made by
+ * hand outlasts a later change to some other flag. getUnit climbs the parent chain through members
+ * to find the enclosing unit.
  */
 package com.obvelin.uml.dialogs;
 
@@ -14,6 +16,7 @@
 import com.obvelin.uml.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,9 +25,26 @@
 public abstract class TemplateMember extends TemplateDocElement implements
         ITemplateMember {
 
+    /** Keywords that have a flag bit, in the order in which rebuildModifiers lists them. */
+    private static final String[] KEYWORDS = {
+        "public", "protected", "private", "static", "abstract", "final",
+        "native", "synchronized", "transient", "volatile", "strictfp"
+    };
+
+    /** The flag bit of each entry of KEYWORDS, at the same index. */
+    private static final int[] KEYWORD_FLAGS = {
+        Flags.AccPublic, Flags.AccProtected, Flags.AccPrivate,
+        Flags.AccStatic, Flags.AccAbstract, Flags.AccFinal,
+        Flags.AccNative, Flags.AccSynchronized, Flags.AccTransient,
+        Flags.AccVolatile, Flags.AccStrictfp
+    };
+
+    /** All bits of KEYWORD_FLAGS. Must stay below both arrays, which its initializer reads. */
+    private static final int KEYWORD_MASK = flagsFor(Arrays.asList(KEYWORDS));
+
     /**
-     * Keyword list derived from the flags. setModifiers replaces it with the given collection,
-     * which rebuildModifiers then clears and refills in place.
+     * Keyword list kept in step with the flags. It may also hold keywords that have no flag bit.
+     * The list always belongs to this member; setModifiers copies what it is given.
      */
     private Collection modifiers = new ArrayList();
 
@@ -60,10 +80,13 @@
     }
 
     public boolean addModifiers(String o) {
+        flags |= flagFor(o);
         return modifiers.add(o);
     }
 
     public void clearModifiers() {
+        // Bits that stand for no keyword are left alone.
+        flags &= ~KEYWORD_MASK;
         modifiers.clear();
     }
 
@@ -79,12 +102,33 @@
         return modifiers.isEmpty();
     }
 
+    /**
+     * Returns the live keyword list. Changes made directly to it do not reach the flags; use the
+     * modifier methods of this class for that.
+     */
     public Collection getModifiers() {
         return modifiers;
     }
 
     public Iterator modifiersIterator() {
-        return modifiers.iterator();
+        final Iterator it = modifiers.iterator();
+        return new Iterator() {
+            private Object last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                last = it.next();
+                return last;
+            }
+
+            public void remove() {
+                it.remove();
+                clearFlagIfGone(last);
+            }
+        };
     }
 
     public int modifiersSize() {
@@ -96,11 +140,15 @@
     }
 
     public boolean removeModifiers(String o) {
-        return modifiers.remove(o);
+        boolean removed = modifiers.remove(o);
+        clearFlagIfGone(o);
+        return removed;
     }
 
     public void setModifiers(Collection modifiers) {
-        this.modifiers = modifiers;
+        // Copied, because rebuildModifiers clears the list in place.
+        this.modifiers = new ArrayList(modifiers);
+        flags = (flags & ~KEYWORD_MASK) | flagsFor(modifiers);
     }
 
     public boolean isAbstract() {
@@ -166,32 +214,45 @@
         rebuildModifiers();
     }
 
+    /** Returns the flag bit of the keyword, or 0 if it has none. */
+    private static int flagFor(Object keyword) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(keyword))
+                return KEYWORD_FLAGS[i];
+        }
+        return 0;
+    }
+
+    private static int flagsFor(Collection keywords) {
+        int result = 0;
+        for (Iterator it = keywords.iterator(); it.hasNext();) {
+            result |= flagFor(it.next());
+        }
+        return result;
+    }
+
+    private void clearFlagIfGone(Object keyword) {
+        // The list may hold a keyword twice; the bit goes only with the last occurrence.
+        if (!modifiers.contains(keyword))
+            flags &= ~flagFor(keyword);
+    }
+
     protected void rebuildModifiers() {
+        // Keywords without a bit cannot be derived from the flags, so they are carried over.
+        Collection others = new ArrayList();
+        for (Iterator it = modifiers.iterator(); it.hasNext();) {
+            Object keyword = it.next();
+            if (flagFor(keyword) == 0)
+                others.add(keyword);
+        }
         // Keywords are appended in a fixed order; for example, the public, static and final bits
-        // give [public, static, final].
+        // give [public, static, final]. Those without a bit follow in their previous order.
         modifiers.clear();
-        if (Flags.isPublic(flags))
-            modifiers.add("public");
-        if (Flags.isProtected(flags))
-            modifiers.add("protected");
-        if (Flags.isPrivate(flags))
-            modifiers.add("private");
-        if (Flags.isStatic(flags))
-            modifiers.add("static");
-        if (Flags.isAbstract(flags))
-            modifiers.add("abstract");
-        if (Flags.isFinal(flags))
-            modifiers.add("final");
-        if (Flags.isNative(flags))
-            modifiers.add("native");
-        if (Flags.isSynchronized(flags))
-            modifiers.add("synchronized");
-        if (Flags.isTransient(flags))
-            modifiers.add("transient");
-        if (Flags.isVolatile(flags))
-            modifiers.add("volatile");
-        if (Flags.isStrictfp(flags))
-            modifiers.add("strictfp");
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if ((flags & KEYWORD_FLAGS[i]) != 0)
+                modifiers.add(KEYWORDS[i]);
+        }
+        modifiers.addAll(others);
     }
 
 }
